While the shopping cart is being edited, pressing the device's Back key closes the whole screen instead of ending the edit, so users are thrown out of the cart when they only meant to stop editing. Back should first return the cart to its normal mode, just as tapping the Done label does, and leave the screen only when no edit is in progress.

The cart has two modes, and the only way between them is the listener on mLlEdit. It reads the text of mTvEdit: when that equals "编辑" the label becomes "完成" and the adapter gets setEdit(true), and with any other text the label goes back to "编辑" and the adapter gets setEdit(false). The activity does nothing of its own for Back, so the key takes the inherited path whatever the label says. Someone in edit mode who presses Back expects to step out of that mode, but loses the screen instead.

The natural hook is onBackPressed, which can end the edit and return, or otherwise defer to super. Leaving edit mode always takes two steps, the label text and the adapter call, and they must never drift apart. If I repeated them in the Back handling there would be two copies to keep in line, so I move the pair into one small method that both the tap and the key use. I also considered a boolean field for the mode, but the listener already treats the label text as the flag, and a second record of the same fact could disagree with it. A small query that asks whether the text is anything other than "编辑" keeps the existing rule exactly, including its treatment of unexpected text as edit mode.

One case needs more than the text. The label can be hidden while it still reads "完成", probably when the last item is removed during an edit. There is then nothing on screen to finish, and a Back press that only changed an invisible label would look like a dead key. So Back ends the edit only when mTvEdit is also visible. That condition belongs in the Back handling alone, because the tap listener never looked at visibility and should go on behaving as it does.

Take a visible label reading "完成". Today Back goes straight to the inherited behaviour, which normally finishes the activity. With the change, the label returns to "编辑", the adapter receives setEdit(false), and the screen stays; a second Back then goes to super. With the label at "编辑", or hidden with either text, the first Back goes to super as it does now. A tap at "编辑" still gives "完成" and setEdit(true), and the next tap still reverses both.

PictureBookActivity opens this screen with a plain Intent, so nothing changes for it. A test should pin down four situations: Back with a visible "完成", Back again after that, Back with a hidden "完成", and two taps in a row on the edit control. The toolbar's own back arrow probably lives in ToolBarActivity; whether it goes through onBackPressed still has to be checked, and I limit this work to the Back key.

@@ -101,14 +101,7 @@
             public void onClick(View view) {
                 // The label's text is the mode flag: Edit switches the adapter into edit mode and
                 // shows Done, and any other text returns it to normal mode.
-                if (mTvEdit.getText().equals("编辑")) {
-                    mTvEdit.setText("完成");
-                    adapter.setEdit(true);
-                } else {
-                    mTvEdit.setText("编辑");
-                    adapter.setEdit(false);
-
-                }
+                setCartEditMode(!isCartInEditMode());
             }
         });
     }
@@ -138,6 +131,32 @@
         llImgLoading.setVisibility(View.VISIBLE);
         animationDrawable = (AnimationDrawable) imgLoading.getBackground();
         animationDrawable.start();
+    }
+
+    private boolean isCartInEditMode() {
+        return !mTvEdit.getText().equals("编辑");
+    }
+
+    /**
+     * Switches the label and the adapter together, so the label's text always matches the mode.
+     */
+    private void setCartEditMode(boolean edit) {
+        mTvEdit.setText(edit ? "完成" : "编辑");
+        adapter.setEdit(edit);
+    }
+
+    /**
+     * Back ends a running edit first, like a tap on Done, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        // A hidden label means there is nothing left to edit, so Back must not be spent on it
+        // even if its text still says Done.
+        if (mTvEdit.getVisibility() == View.VISIBLE && isCartInEditMode()) {
+            setCartEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getShoppingCart(String url) {
